The only way to get work onto the main thread here always posts to the main looper, even when the caller is already on the main thread. Code that finishes on the main thread and then wants to deliver a result on the main thread is forced to wait for a later looper pass, which can cost a frame and reorders work for no reason. I want the class to also offer a main-thread executor that runs a command immediately when submitted from the main thread and posts it otherwise. The existing always-post and direct executors must behave exactly as before.

Today the class holds two executors. The one returned by b() wraps a Handler built on the main looper and calls post for every command, and its comment says so: commands run later on the main thread even when they are submitted from it. The one returned by a() just calls command.run() on whatever thread calls execute. Neither covers "run on the main thread, as soon as possible". A caller already on the main thread who uses b() gets a deferred run, and a caller who uses a() from a background thread ends up on the wrong thread.

The gap is real for a class whose job is to hand out executors for the threads this library cares about. Completion callbacks and target updates are naturally "main thread" work, and they are often triggered from the main thread itself, for example when a result is already at hand. Posting them costs at least one extra pass through the message queue, and everything queued before it runs first. A caller could check the looper themselves and pick between a() and b(), but that check would then be repeated at every call site and is easy to get wrong, so it belongs here next to the other two executors.

I keep the always-post executor untouched in behaviour, because its deferral is a feature for callers that must not re-enter their own code during execute. It stays returned by b(), and the direct executor stays returned by a(). The new behaviour gets its own executor and its own public accessor, c(), so no existing caller sees any difference.

The always-post executor currently creates its Handler as an instance field of the anonymous class. The new executor needs the same main-looper Handler for the posting branch, so I lift it into one private static field and let both executors post through it. The Handler is still created during class initialization, as before, because the anonymous instance was constructed then too; only its owner changes. A second Handler would also work, but there is no reason to keep two objects bound to the same looper.

The thread check is Looper.myLooper() == Looper.getMainLooper(), wrapped in a small private helper so the executor body reads as one decision. On a thread without a looper, myLooper() returns null, which is never equal to the main looper, so such threads correctly fall to the posting branch. I prefer comparing loopers over comparing Thread objects because the looper is what the Handler is bound to, so the two branches agree on what "main thread" means.

An example makes the difference concrete. Suppose a runnable r sets a flag. Called from the main thread, b().execute(r) returns with the flag still unset, and r runs on a later looper iteration; c().execute(r) returns with the flag already set. Called from a worker thread, both return immediately with the flag unset and r runs later on the main thread, because the new executor takes the posting branch exactly as the old one does.

There are edge cases to document rather than hide. Running inline means a command submitted from the main thread can run ahead of commands that were posted earlier and are still waiting in the queue, so the new executor does not preserve submission order across the two branches. Callers who need strict ordering should keep using b(). Exceptions also behave differently by branch: on the inline path they propagate to the caller of execute, just as with the direct executor, while on the posting path they surface on the main thread when the message is dispatched. Re-entrancy is the other cost: a command that submits further commands from the main thread will run them nested on the same stack. I put the ordering caveat into the new field's comment and point the b() documentation at the new accessor, so the choice between them is visible where callers look.

Nothing else in the class needs to change. The shutdown helper a(ExecutorService) is unrelated to main-thread dispatch and keeps its waits, its double shutdownNow and its messages as they are. No new import is needed, since Handler and Looper are already imported.

A test should pin down both branches. On the main thread, after c().execute(r) returns, r must already have run exactly once. From a background thread, r must not have run when execute returns and must later run on the main looper, which a Robolectric-style test can check by idling the main looper and asserting Looper.myLooper() inside r. It should also confirm that b() still defers when called from the main thread, so the old contract is guarded, and that an exception thrown by r on the main thread reaches the caller of c().execute.

@@ -10,16 +10,19 @@
 public final class e_2 {
 
     /**
+     * Handler bound to the main looper, shared by the executors that hand work to the main thread.
+     */
+    private static final Handler c = new Handler(Looper.getMainLooper());
+
+    /**
      * Posts to the main looper, so commands run later on the main thread even when submitted from
      * it.
      */
     private static final Executor a =
             new Executor() {
-                private final Handler a = new Handler(Looper.getMainLooper());
-
                 @Override
                 public void execute(Runnable command) {
-                    a.post(command);
+                    c.post(command);
                 }
             };
 
@@ -36,10 +39,36 @@
             };
 
     /**
+     * Runs the command before execute returns when called on the main thread, and otherwise posts
+     * it to the main looper. A command submitted from the main thread may therefore run ahead of
+     * commands posted earlier that have not run yet; its exceptions reach the caller in that case.
+     */
+    private static final Executor d =
+            new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    if (e()) {
+                        command.run();
+                    } else {
+                        c.post(command);
+                    }
+                }
+            };
+
+    /**
      * Returns an executor that runs the given command synchronously.
      */
     public static Executor a() {
         return b;
+    }
+
+    /**
+     * Returns an {@link java.util.concurrent.Executor} that runs tasks on the main thread,
+     * synchronously when the caller is already on the main thread and posted to the main looper
+     * otherwise.
+     */
+    public static Executor c() {
+        return d;
     }
 
     /**
@@ -75,9 +104,17 @@
     }
 
     /**
-     * Returns an {@link java.util.concurrent.Executor} that posts tasks to the main thread.
+     * Returns an {@link java.util.concurrent.Executor} that posts tasks to the main thread, even
+     * when called from it. Use {@link #c()} to run tasks at once when already on the main thread.
      */
     public static Executor b() {
         return a;
     }
+
+    /**
+     * Returns true if the calling thread is the main thread.
+     */
+    private static boolean e() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
